When the fragment_relax layout and its binding drift apart, binding fails on the first missing view and names only that one id. If several of the seven required views have been renamed or dropped, whoever is fixing the layout has to rebuild and rerun once per missing id to find them all. Binding should check all seven views and, on failure, name every missing id at once, in the usual lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind walks the seven required ids inside a labelled block called missingId. Before each lookup it stores the id in a shared local, id, and calls ToastUtil.findChildViewById. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says the same, and so does the class header: when one view is absent the lookups stop and the exception names that id.

That early stop is the gap. The binding exists to check that fragment_relax still provides ivFoZhu, ivLuck, ivMuYu, ivPaopao, table, tvTitle and viewpager2. When the check fails it reports only the first problem in lookup order. Say ivLuck and tvTitle have both been renamed in the XML. The message names ivLuck. The developer fixes it, runs again, and only then learns about tvTitle. Nothing in bind needs to stop early, because the lookups are independent and a failed one does not change the next.

I want every lookup to run and every absent id to be recorded. Then bind either returns a binding, when nothing is missing, or throws once with all missing names. The natural record is a list of ints in lookup order, so I need ArrayList and List from java.util. Both are standard library, so two imports are the only new dependency.

The labelled block is the other shape the code suggests. I could keep it and have each failure set a flag instead of breaking. But then the label and the shared id local do nothing, and a block used only for its braces reads oddly. So I drop the block. Each lookup passes its R.id constant straight to findChildViewById, and on null adds that constant to missingIds. This also removes the need to keep the id local in step with each lookup, which the present comment spends three lines explaining.

The return stays the same. It still passes ivFoZhu, ivLuck, ivMuYu and ivPaopao in that order, since the constructor comment warns that a swap would compile but bind the wrong views. It now sits under a check that missingIds is empty. The comment on it, that it is reached only with all seven views found and that the cast can throw ClassCastException, remains true and stays. Because the seven locals are declared at method level instead of inside the block, they are all in scope at the return, and Java's definite assignment is satisfied since each is assigned from its lookup.

For the failure path I build the message with a StringBuilder. Each missing id goes through rootView.getResources().getResourceName, in the order recorded, with ", " between names. The exception type stays NullPointerException, because callers may already catch it or tests may expect it.

The wording needs care. With exactly one missing id, the message must be character for character what it is today: "Missing required view with ID: " plus the name. So I pick that prefix when the list holds one entry. With two or more, the singular reads wrong, so I use "Missing required views with IDs: ". Any code that matches the current text for a single missing view keeps working. Only the multi-failure case, which today reports just the first id, gets the new wording and the longer list.

Take two inputs. First, a root where only viewpager2 is missing. Today the first six lookups succeed, id holds R.id.viewpager2 at the break, and the message is "Missing required view with ID: " followed by viewpager2's full resource name. With the new lines the same six lookups succeed, the seventh adds R.id.viewpager2 to missingIds, the list has one entry, and the message is identical. Second, a root missing both ivLuck and tvTitle. Today the lookups stop after ivLuck, and the message names only ivLuck's resource. With the new lines all seven lookups run, missingIds holds R.id.ivLuck then R.id.tvTitle, and the message is "Missing required views with IDs: " followed by ivLuck's resource name, a comma and space, and tvTitle's.

On edge cases. When nothing is missing, the only behavioural difference is none: seven lookups ran before and seven run now. When something is missing early, bind now does more lookups than before. findChildViewById is probably a plain child search with no side effects, so the extra calls matter only in a path that is about to throw anyway. That is worth checking in ToastUtil, though nothing suggests otherwise. If the root is not a ConstraintLayout but all children are found, the cast throws ClassCastException as before. If children are also missing, the NullPointerException is thrown before the cast is reached, also as before. getResourceName can throw for an unknown id, but every id here comes from R.id, just as it does today.

Fields and the public surface do not change. The fragment reads ivLuck and table off the binding, and those fields, their types and the getRoot contract stay. The inflate overloads call bind exactly as they do now and need nothing new. The constructor is untouched.

The comments need to follow the code. The class header currently says the lookups stop at the first absent id and the exception names that id. It should say every lookup still runs and one exception names all of them in lookup order. The comment at the top of bind should say the missing ids are collected and reported together. The comment that walks through the viewpager2-only case is rewritten around missingIds instead of the id local and the break. The TabLayout comment stays as it is, only re-indented now that the block is gone.

A test should pin down four things. A layout with all seven views yields a binding whose fields are the matching children. A layout missing only one view, say viewpager2, throws NullPointerException with exactly today's single-id message. A layout missing two views throws once, with the plural prefix and both resource names in lookup order, ivLuck before tvTitle. And a layout missing every view lists all seven names, starting with ivFoZhu and ending with viewpager2.

@@ -2,7 +2,8 @@
  * Binds fragment_relax, a ConstraintLayout root, to seven children: four ImageViews, a TabLayout
  * named table, a TextView and a ViewPager2. inflate creates the tree and passes its root to bind.
  * bind looks up the seven ids in a fixed order and returns a binding only if every one is found.
- * When one is absent the lookups stop, and a NullPointerException names that id.
+ * When any are absent every lookup still runs, and a single NullPointerException names all of the
+ * missing ids in lookup order.
  */
 package cn.torretia.newmymvpkotlin.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,63 +96,66 @@
 
   @NonNull
   public static FragmentRelaxBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing id is reported below.
-    int id;
-    // Lookups run ivFoZhu, ivLuck, ivMuYu, ivPaopao, table, tvTitle, viewpager2. If only
-    // viewpager2 is missing, all six earlier lookups succeed and id is R.id.viewpager2 at the
-    // break.
-    missingId: {
-      id = R.id.ivFoZhu;
-      ImageView ivFoZhu = ToastUtil.findChildViewById(rootView, id);
-      if (ivFoZhu == null) {
-        break missingId;
-      }
+    // Looks up every required child; all missing ids are collected and reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run ivFoZhu, ivLuck, ivMuYu, ivPaopao, table, tvTitle, viewpager2. A missing view
+    // does not stop the later lookups, so if only viewpager2 is missing, missingIds holds just
+    // R.id.viewpager2 once all seven have run.
+    ImageView ivFoZhu = ToastUtil.findChildViewById(rootView, R.id.ivFoZhu);
+    if (ivFoZhu == null) {
+      missingIds.add(R.id.ivFoZhu);
+    }
 
-      id = R.id.ivLuck;
-      ImageView ivLuck = ToastUtil.findChildViewById(rootView, id);
-      if (ivLuck == null) {
-        break missingId;
-      }
+    ImageView ivLuck = ToastUtil.findChildViewById(rootView, R.id.ivLuck);
+    if (ivLuck == null) {
+      missingIds.add(R.id.ivLuck);
+    }
 
-      id = R.id.ivMuYu;
-      ImageView ivMuYu = ToastUtil.findChildViewById(rootView, id);
-      if (ivMuYu == null) {
-        break missingId;
-      }
+    ImageView ivMuYu = ToastUtil.findChildViewById(rootView, R.id.ivMuYu);
+    if (ivMuYu == null) {
+      missingIds.add(R.id.ivMuYu);
+    }
 
-      id = R.id.ivPaopao;
-      ImageView ivPaopao = ToastUtil.findChildViewById(rootView, id);
-      if (ivPaopao == null) {
-        break missingId;
-      }
+    ImageView ivPaopao = ToastUtil.findChildViewById(rootView, R.id.ivPaopao);
+    if (ivPaopao == null) {
+      missingIds.add(R.id.ivPaopao);
+    }
 
-      // The TabLayout and ViewPager2 are located the same way as the plain views, by id under the
-      // root.
-      id = R.id.table;
-      TabLayout table = ToastUtil.findChildViewById(rootView, id);
-      if (table == null) {
-        break missingId;
-      }
+    // The TabLayout and ViewPager2 are located the same way as the plain views, by id under the
+    // root.
+    TabLayout table = ToastUtil.findChildViewById(rootView, R.id.table);
+    if (table == null) {
+      missingIds.add(R.id.table);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ToastUtil.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = ToastUtil.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
 
-      id = R.id.viewpager2;
-      ViewPager2 viewpager2 = ToastUtil.findChildViewById(rootView, id);
-      if (viewpager2 == null) {
-        break missingId;
-      }
+    ViewPager2 viewpager2 = ToastUtil.findChildViewById(rootView, R.id.viewpager2);
+    if (viewpager2 == null) {
+      missingIds.add(R.id.viewpager2);
+    }
 
+    if (missingIds.isEmpty()) {
       // Reached only with all seven views found. The cast throws ClassCastException if the root is
       // not a ConstraintLayout.
       return new FragmentRelaxBinding((ConstraintLayout) rootView, ivFoZhu, ivLuck, ivMuYu,
           ivPaopao, table, tvTitle, viewpager2);
     }
-    // Turns the failed id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each failed id into its full resource name, in lookup order, for the message. A
+    // single missing view keeps the one-id wording.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
